The tests for logged objects only look at one situation: a single object whose row was inserted in the same transaction that is then aborted. Nothing checks what a successful commit does to a logged object, or that an aborted change leaves objects agreeing with rows that were stored earlier. A server that reset objects on commit as well would pass unnoticed. Please cover both outcomes: after a commit, the object and its row keep the new value, also when a later transaction is aborted; after an abort, every logged object matches its stored row again.

The one test that touches object logging creates an item with id 3 and name "before", inserts it, logs it, renames it to "after", updates the row and aborts. It then checks that the name is "before" again and that the table holds no rows. That is a sound check of the restore itself, but it looks at only one of the two ways a transaction can end, and at one object only.

The first gap is commit. Restoring field values is right on abort and wrong on commit, and nothing in the present check separates the two. Suppose the server put logged values back whenever a transaction closes. The present test would still see "before" after its abort and a count of 0, and it would pass. A caller would meanwhile hold an object named "before" while the committed row says "after", which is a nasty kind of disagreement because no error is raised anywhere.

The second gap is that the aborted row never existed outside its own transaction. A count of 0 shows that the insert was undone, but there is no stored row to compare the object with. The purpose of autorestore is presumably that memory and table agree after a failure, so the more telling case is a row committed earlier, then changed and aborted. Then both sides have a definite earlier value, and both can be checked.

For that case I use two items, id 3 named "first" and id 4 named "second". They are inserted and committed, then both are logged and renamed in a second transaction, to "changed" and "changed too", and that transaction is aborted. I expect the names "first" and "second" in the objects and in the table. With two objects the check also catches a history that remembers only the most recent entry: the first item would still say "changed" and the assertion on it would fail. The present test, with its single item, cannot show that.

For commit I take the same start as the existing test, an item with id 3 named "before" and renamed to "after", and finish with endTransaction. The object must still say "after", and so must the row. Under a server that restores on every close, the object would say "before" and the first assertion would fail, whereas today nothing would.

The commit case deserves one more step. If logged values outlived the commit, they could come back at the next abort, and connection slots are probably reused between transactions, so that is a believable mistake. I therefore begin another transaction, abort it with nothing done in it, and check the object and the row again. Both must still be "after". Aborting an empty transaction is enough, because any reset that shows up there can only come from what was logged before.

Logging, renaming and updating now occur in three tests, and the order matters: the object has to be logged before its field changes, or the recorded value would already be the new one. I put the three steps into one small private method so that the order and its explanation stand in a single place, and the existing test uses it too. Its where clause takes the id from the item, which for id 3 gives exactly the "WHERE id = 3" used now, so that test does the same work and keeps both of its assertions. Reading a row back is the other repeated step. A second method selects by id through the server, checks that there is exactly one row and compares its name.

I considered running the same scenario with autorestore set to false, since setUp turns it on explicitly. I leave it out. What getTransactionObject hands back for such a server would have to be checked first, and a test built on a guess there could fail for reasons that have nothing to do with restoring. Likewise I do not claim anything about rollbackTransaction and logged objects: the existing test relies on abortTransaction, and the new ones stay with it.

A few comments have to move along. The one on recreating the table lists ids 1, 2, 3 and 5 as kept free, and with id 4 in use it should say 1 to 5. The remark on autorestore names a single test as the one that depends on it, which stops being the whole story. The file header and the class comment both speak only of restoring on abort or rollback, so they should mention the commit side as well.

No setting changes: the server is opened with the same properties as before, and the table has the same columns. The new tests need no new imports, since they use only the server, result set and history types that are already used here. Because the table is recreated in setUp, using id 3 in several tests causes no collision, and the order in which they run does not matter.

@@ -5,7 +5,8 @@
  * endTransaction, abortTransaction or rollbackTransaction; where no transaction was begun, the
  * tests pass -1. The tests cover writing and reading row objects, a primitive field left unchanged
  * by a null column, a commit that fails on a deferred constraint, the connection slots left after
- * failed begins, and restoring a logged object on abort.
+ * failed begins, and logged objects, which get their old values back on abort and keep the new ones
+ * after a commit.
  */
 package com.jalnenor.ecim.foundation.db;
 
@@ -25,21 +26,21 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The legacy object server on PostgreSQL and the object restore on rollback. */
+/** The legacy object server on PostgreSQL and what abort and commit do to logged objects. */
 public class DBObjectSQLServerTest {
 
   private DBObjectSQLServer server;
 
   @Before
   public void setUp() throws Exception {
-    // Recreating the table each time keeps ids 1, 2, 3 and 5 free, so no insert collides with rows
+    // Recreating the table each time keeps ids 1 to 5 free, so no insert collides with rows
     // left by another test.
     DbTestSupport.exec("DROP TABLE IF EXISTS legacy_item",
         "CREATE TABLE legacy_item (id BIGINT PRIMARY KEY, name VARCHAR(40), note TEXT)");
     Properties props = new Properties();
     // Property keys carry the server name given to the constructor as prefix ("legacy" here, "one"
-    // below); autorestore is what lets rollbackRestoresLoggedObjects get the old field values
-    // back.
+    // below); autorestore is what lets the tests that abort get the old field values of logged
+    // objects back.
     props.setProperty("legacy.objects.autorestore", "true");
     props.setProperty("legacy.schema", "public");
     server = new DBObjectSQLServer(DbTestSupport.URL, DbTestSupport.USER, DbTestSupport.PASSWORD, "legacy", props);
@@ -180,13 +181,60 @@
     LegacyItem item = new LegacyItem(3, "before");
     int tx = server.beginTransaction();
     server.insertObject(tx, "legacy_item", item);
-    // Logging before the change records the field values that the abort is expected to put back.
-    server.logObject(item, (TransactionHistory) server.getTransactionObject(tx));
-    item.name = "after";
-    server.updateObject(tx, "legacy_item", item, "WHERE id = 3");
+    renameLogged(tx, item, "after");
     // The abort undoes the SQL, and autorestore resets item.name from "after" to "before".
     server.abortTransaction(tx);
     assertEquals("before", item.name);
     assertEquals(0, DbTestSupport.count("SELECT COUNT(*) FROM legacy_item"));
   }
+
+  @Test
+  public void abortMatchesLoggedObjectsToTheirRows() throws Exception {
+    LegacyItem first = new LegacyItem(3, "first");
+    LegacyItem second = new LegacyItem(4, "second");
+    // Committed up front, so that the abort below has stored names to agree with.
+    int tx = server.beginTransaction();
+    server.insertObject(tx, "legacy_item", first);
+    server.insertObject(tx, "legacy_item", second);
+    server.endTransaction(tx);
+
+    tx = server.beginTransaction();
+    renameLogged(tx, first, "changed");
+    renameLogged(tx, second, "changed too");
+    server.abortTransaction(tx);
+    assertEquals("first", first.name);
+    assertEquals("second", second.name);
+    assertStoredName("first", 3);
+    assertStoredName("second", 4);
+  }
+
+  @Test
+  public void commitKeepsLoggedObjects() throws Exception {
+    LegacyItem item = new LegacyItem(3, "before");
+    int tx = server.beginTransaction();
+    server.insertObject(tx, "legacy_item", item);
+    renameLogged(tx, item, "after");
+    server.endTransaction(tx);
+    assertEquals("after", item.name);
+    assertStoredName("after", 3);
+    // Values logged before the commit must not come back when a later transaction is aborted.
+    server.abortTransaction(server.beginTransaction());
+    assertEquals("after", item.name);
+    assertStoredName("after", 3);
+  }
+
+  private void renameLogged(int pTx, LegacyItem pItem, String pName) throws Exception {
+    // Logging before the change records the field values that an abort is expected to put back.
+    server.logObject(pItem, (TransactionHistory) server.getTransactionObject(pTx));
+    pItem.name = pName;
+    server.updateObject(pTx, "legacy_item", pItem, "WHERE id = " + pItem.id);
+  }
+
+  private void assertStoredName(String pName, long pId) throws Exception {
+    DBResultSet rs = server.queryObjects(-1, LegacyItem.class, null, "SELECT * FROM legacy_item WHERE id = " + pId, 10);
+    LegacyItem stored = (LegacyItem) rs.next();
+    assertNull(rs.next());
+    rs.cleanUp();
+    assertEquals(pName, stored.name);
+  }
 }
